When an observed clip has a language that is not in the languages list, the edit form ends up with no sensible spinner choice: the binder passes -1 as the spinner position. This can happen with older clips or languages that have since been dropped. Callers should be able to name a fallback language for this case, so the spinner shows a real item and the form state records that same language. Callers that give no fallback should behave exactly as they do now.

When a clip arrives, the binder copies each value into the fragment's EditClipViewModel and, except for the coordinates, which have no widget, pushes it to the matching widget in the same expression. For the language it assigns clip.language to the form state, looks that value up in the languages list with indexOf, and passes the result straight to languageSpinner.setSelection. The comment above that line already admits the gap. A language that is absent from the list gives -1, and -1 goes to the spinner unchanged. The spinner then has no meaningful selection for the clip, while the form state holds a language the user cannot see or pick. That breaks the promise in the header that form state and widgets start out equal.

What I want is an option: a fallback language that the caller passes in, probably the app's default. It is used only when the clip's own language cannot be found. I am adding a fallbackLanguage field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor delegates with null. The fragment builds the binder with that shorter constructor, so its behaviour stays exactly as it is today. I type the fallback as String on the assumption that clip.language and viewModel.language are probably strings, since they are compared against the spinner's items. That assumption still has to be checked against the view model.

One alternative the code suggests is taking a fallback spinner position instead of a language. A bare index, however, gives me nothing of the right type to write into viewModel.language. The form state would keep the missing language while the spinner shows something else. Passing the language itself lets me set both sides to the same value, which is the whole point of this binder. Clamping -1 to 0 would be simpler still, but it quietly picks whatever happens to be first and gives callers no say.

In onChanged the language is still assigned from the clip first and looked up as before. Only when indexOf returns a negative position and a fallback was given do I look up the fallback. If it is found, I overwrite viewModel.language with it and use its position. If the fallback is also missing from the list, I leave both the clip's language and -1 in place rather than inventing a third choice. That matches today's behaviour and does not hide a misconfigured list. The location, description, coordinates and both switches are untouched. I also reword the comment on the spinner line and the header so they describe the fallback instead of claiming -1 is always passed through.

For example, take languages [en, hi] and a clip language of ta. Today viewModel.language becomes ta and setSelection receives -1. With the fallback en, viewModel.language becomes en and setSelection receives 0. The spinner and the form now agree. With the same clip and a fallback of fr, which is not in the list either, the result is ta and -1, as today. A clip language of hi gives position 1 under both versions, and the fallback is never consulted.

A test should pin down four cases. First, a listed language ignores the fallback. Second, an unlisted language with a listed fallback selects the fallback's position and stores the fallback in the view model. Third, an unlisted fallback leaves the clip language and -1. Fourth, the seven-argument constructor still passes -1 for an unknown language.

@@ -3,7 +3,8 @@
  * fragment's EditClipViewModel and, in the same expression, pushed to the matching input, so form
  * state and widgets start out equal. Both text layouts must already contain an EditText. The
  * languages list must hold the spinner's items in the same order, since a list index is used as
- * the spinner position.
+ * the spinner position. An optional fallback language is selected, and stored in the form state,
+ * when the clip's language is not in that list.
  */
 package app.ui.listeners2;
 
@@ -27,8 +28,13 @@
     public final List languages;
     public final SwitchMaterial privateSwitch;
     public final SwitchMaterial commentsSwitch;
+    public final String fallbackLanguage;
 
     public ClipEditBinder(EditClipFragment fragment, TextInputLayout locationLayout, TextInputLayout descriptionLayout, Spinner languageSpinner, List languages, SwitchMaterial privateSwitch, SwitchMaterial commentsSwitch) {
+        this(fragment, locationLayout, descriptionLayout, languageSpinner, languages, privateSwitch, commentsSwitch, null);
+    }
+
+    public ClipEditBinder(EditClipFragment fragment, TextInputLayout locationLayout, TextInputLayout descriptionLayout, Spinner languageSpinner, List languages, SwitchMaterial privateSwitch, SwitchMaterial commentsSwitch, String fallbackLanguage) {
         this.fragment = fragment;
         this.locationLayout = locationLayout;
         this.descriptionLayout = descriptionLayout;
@@ -36,6 +42,7 @@
         this.languages = languages;
         this.privateSwitch = privateSwitch;
         this.commentsSwitch = commentsSwitch;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -49,9 +56,18 @@
         form.longitude = clip.longitude;
         descriptionLayout.getEditText().setText(fragment.viewModel.description = clip.description);
         // With languages [en, hi] and a clip language of hi, indexOf gives 1 and the second item
-        // is selected. A language that is absent from the list gives -1, and that value is passed
-        // to setSelection as is.
-        languageSpinner.setSelection(languages.indexOf(fragment.viewModel.language = clip.language));
+        // is selected. A language that is absent from the list falls back to fallbackLanguage when
+        // one was given and is listed, and the form state then holds that language too. Without a
+        // usable fallback the -1 from indexOf is passed to setSelection as is.
+        int position = languages.indexOf(fragment.viewModel.language = clip.language);
+        if (position < 0 && fallbackLanguage != null) {
+            int fallbackPosition = languages.indexOf(fallbackLanguage);
+            if (fallbackPosition >= 0) {
+                fragment.viewModel.language = fallbackLanguage;
+                position = fallbackPosition;
+            }
+        }
+        languageSpinner.setSelection(position);
         privateSwitch.setChecked(fragment.viewModel.isPrivate = clip._private);
         commentsSwitch.setChecked(fragment.viewModel.commentsEnabled = clip.comments);
     }
